When the WeChat cleaning screen is opened from a notification that used a splash, the count-up animation depends entirely on the splash listener. Every progress report starts the animation again. Each restart stacks another end listener, so the follow-up flow can open several times. If the splash only reports completion, or never calls back, the count-up never starts and the screen stays stuck. After the screen is destroyed, late callbacks and the running count-up can still touch it. The animation should start exactly once, even when the splash fails or stays silent, and must stop cleanly when the screen goes away.

On the notification path, init registers a DownloadListener2 with SplashAdManager, starts the splash activity and returns early, so nothing else starts the count-up. The listener's onProgress calls startAnimationFor, which calls startCleanAnimation directly. onComplete has an empty body. startCleanAnimation has no state of its own. Each call builds a new ValueAnimator from 0 to cleanSize, adds an update listener that writes into titleText, and adds a fresh Animator.AnimatorListener to animationView. It then calls playAnimation.

That design only works if the splash reports progress exactly once. A progress callback is by its nature something that fires repeatedly. Suppose the splash reports 10, 50 and 100. Today that gives three calls to startCleanAnimation, three ValueAnimators racing to write into the same TextView, and three listeners on the same Lottie view. When the Lottie animation finally ends, all three listeners receive onAnimationEnd, so startVideoFlow runs three times. The base class probably opens the target page or the completion screen from there, so the user can see the follow-up flow stacked or repeated.

The opposite failure is just as real. If the splash fails, or finishes without any progress report, only onComplete is called, and it does nothing. Its errorMsg parameter suggests it probably also reports failure. Then startCleanAnimation is never reached. The title stays empty, the Lottie view never plays, startVideoFlow never runs, and the user is left on a screen with no way forward except the back button. If the splash never calls back at all, the result is the same.

onDestroy also only cancels the Lottie view. The ValueAnimator keeps running for up to 3300 ms after the screen is gone and keeps writing into titleText. A splash callback that arrives after destruction would start a whole new animation on a dead activity. There is also a subtle point about the Lottie listener. Cancelling an animator can be followed by an end notification, so cancelAnimation in onDestroy could plausibly still lead to startVideoFlow on a torn-down screen.

I want a single entry point through which every "start the count-up now" request passes. That entry point is a new requestCleanAnimation method. It hops to the main thread with runOnUiThread, because a splash callback may arrive on any thread and startCleanAnimation touches views. It clears the pending timeout. It returns without doing anything if the animation has already started, the screen is destroyed, or the activity is finishing. Otherwise it calls startCleanAnimation. startAnimationFor keeps its public static signature and now forwards to this method. Anything else that uses it keeps compiling and simply gets the once-only behaviour.

I also guard startCleanAnimation itself. It is public and final, and init calls it directly on the normal path. So it should set an animationStarted flag and return early on a second call, rather than relying on every caller to go through requestCleanAnimation. On the normal path nothing changes. init still fills in size and unit, then calls startCleanAnimation once, which sets the flag and runs exactly as today.

For the silent or failing splash I considered two options. One is to start the count-up only in onComplete, but that would give up the existing design of starting as soon as the splash shows progress. The other is to treat both callbacks as triggers and let the once-only guard sort out duplicates. I take the second. onProgress and onComplete both call startAnimationFor, and whichever comes first wins. For a splash that calls neither, I post a timeout Runnable on a main-looper Handler just before startSplashActivity, set to 8000 ms. If nothing has started the animation by then, the timeout does. Any earlier start removes the pending callback, both in requestCleanAnimation and in startCleanAnimation, so the timeout never fires twice or after a real start.

The timeout may fire while the splash activity is still on top. In that case the count-up runs behind the splash, and the base flow may start when Lottie ends. I accept that as a fallback. A screen that eventually moves on is better than one that never does, and 8000 ms is long enough that a healthy splash will have reported by then.

I keep the Handler as an instance field built on Looper.getMainLooper(), with the Runnable as a method reference to requestCleanAnimation. That matches the existing this::updateCountText style. The import list gains android.os.Handler and android.os.Looper, which is plain platform code. I deliberately do not try to unregister the listener from SplashAdManager. Nothing in this class shows a removal method, and the destroyed flag already makes a late callback harmless.

In onDestroy I set screenDestroyed first and remove the timeout. If animator is non-null, I remove its update listeners and cancel it, so titleText stops receiving values. Then I cancel the Lottie view as before, and fakeCounter and super.onDestroy still follow in the same order. The Lottie listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd now returns early when the run was cancelled or the screen is destroyed, so startVideoFlow runs only after a natural end on a live screen. A requestCleanAnimation task that runOnUiThread queued before destruction finds screenDestroyed set and does nothing.

Some edge cases need checking. On the normal path, animationStarted is false until init's final call, so the guard never blocks the first start. On the splash path, progress can arrive before init returns, because startSplashActivity runs synchronously. That is still fine, since the call just goes through the same guard. If onComplete arrives after onProgress has already started things, the guard discards it. Nothing that callers pass changes: launch is untouched, and BoostActivity's call with size 0, request code 0 and "完成页" still gets the fallback size of 500 to 900 MB and the immediate animation.

The examples work out as follows. With progress 10, 50, 100 followed by completion, the present code starts three animations and ends up calling startVideoFlow three times. The new code starts one animation on the first progress report, ignores the remaining three callbacks, and calls startVideoFlow once when Lottie ends. With a splash that only calls onComplete with an error, the present code never starts the count-up. The new code starts it at that callback, and the timeout is cleared.

A test should pin down several things. Repeated onProgress calls must produce exactly one animator and one startVideoFlow. onComplete alone must start the animation. With no callback at all, the animation must start after SPLASH_WAIT_TIMEOUT_MS, which a Robolectric looper can advance. Destroying the screen before any callback must mean that neither a late callback, the timeout, nor the Lottie cancel leads to startVideoFlow.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	public ValueAnimator animator;
 	public int cleanSize;
 	public String cleanUnit;
+	/** How long the count-up waits for the splash before starting on its own. */
+	private static final long SPLASH_WAIT_TIMEOUT_MS = 8000L;
+	private boolean animationStarted;
+	private boolean screenDestroyed;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashTimeout = this::requestCleanAnimation;
 
 	/**
 	 * A requestCode above 0 starts the screen for a result, so the caller receives the RESULT_OK
@@ -66,9 +74,28 @@
 
 	/**
 	 * This lets the splash listener's anonymous class start the animation on the outer activity.
+	 * The splash may report many times and from any thread, so the request is moved to the main
+	 * thread and honoured only once.
 	 */
 	public static void startAnimationFor(CleanWechatActivity activity) {
-		activity.startCleanAnimation();
+		activity.requestCleanAnimation();
+	}
+
+	/**
+	 * Starts the count-up on the main thread unless it has already started or the screen is gone.
+	 * Every route that waits for the splash ends here: progress, completion and the timeout.
+	 */
+	public void requestCleanAnimation() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.removeCallbacks(splashTimeout);
+				if (animationStarted || screenDestroyed || isFinishing()) {
+					return;
+				}
+				startCleanAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -103,11 +130,12 @@
 			if ("notification".equals(getIntent().getStringExtra("from")) && getIntent()
 					.getBooleanExtra("usedSplash", false)) {
 				QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-				// The animation is started from onProgress; onComplete does nothing.
+				// The animation is started by the first splash callback, progress or completion;
+				// a splash that fails still completes, so the count-up runs anyway.
 				SplashAdManager.getInstance().addListener(new DownloadListener2() {
 					@Override
 					public void onComplete(String adId, String adSource, String errorMsg) {
-
+						startAnimationFor(CleanWechatActivity.this);
 					}
 
 					@Override
@@ -121,9 +149,11 @@
 					}
 				});
 				fakeLabel(1664722933, -3411307649268467072L);
+				// If the splash never calls back, the count-up starts on its own after the wait.
+				mainHandler.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
 				SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
 				// Returning here skips the immediate startCleanAnimation, so the count-up waits
-				// for the splash listener.
+				// for the splash listener or the timeout.
 				return;
 			}
 		}
@@ -132,6 +162,12 @@
 
 	@Override
 	public void onDestroy() {
+		screenDestroyed = true;
+		mainHandler.removeCallbacks(splashTimeout);
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
 		if (animationView != null && animationView.isAnimating()) {
 			animationView.cancelAnimation();
 		}
@@ -234,6 +270,13 @@
 	}
 
 	public final void startCleanAnimation() {
+		// Only one count-up may run; a second call would stack another Lottie listener and open
+		// the base flow again.
+		if (animationStarted) {
+			return;
+		}
+		animationStarted = true;
+		mainHandler.removeCallbacks(splashTimeout);
 		
 		// This reads cleanSize, titleText and animationView at call time, so init must set all
 		// three first; that is why init calls this last.
@@ -244,6 +287,8 @@
 		animator.addUpdateListener(this::updateCountText);
 		animator.start();
 		animationView.addAnimatorListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -251,6 +296,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled run or a destroyed screen must not open the base flow.
+				if (cancelled || screenDestroyed) {
+					return;
+				}
 				// As on the short-video screen, the base class's flow starts when the Lottie
 				// animation ends.
 				startVideoFlow();
@@ -263,7 +312,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				cancelled = true;
 			}
 
 			@Override
